The region wizard's welcome heading and description exist only as prefix and suffix fragments that callers must glue around the wizard name, which fixes the word order for translators. Offer each as one complete message taking the name, leaving the existing keys and texts unchanged.

The four ADF_REGION_WIZARD_WELCOME keys hold pieces of sentences, with their spacing built in. A caller has to join prefix, name and suffix in exactly that order, and a lost trailing or leading space shows up directly in the wizard. A translator also sees half sentences and cannot easily move the name to where another language needs it. The bundle already has a better form for this: INSERT_HTML_JSP_TXN_NAME is a whole text with a {0} slot, filled through format.

I therefore want two whole messages with one slot each, one for the heading and one for the description. A helper that joins the fragments would spare callers the concatenation but would keep the fixed word order, so it solves only half of the problem. Rewriting the fragments in place is out as well, because any code that still joins them would end up with broken text.

The position of the new entries matters. Each constant is an index into contents, and callers such as WebDocumentUtil pass the bare number 251, while ADFRegionWizard asks for icon 165. Placing the new texts beside their fragments would shift every later entry, so they go at the end as 252 and 253, and the comment by the fragments points to them. The stated entry count becomes 254. Moving the wizard over to the new keys is a separate step. If translated variants of this bundle exist, they probably need the same two entries before that happens; this still has to be checked.

For the name "Region", a caller today joins "Welcome to the ", "Region" and " Wizard" to get "Welcome to the Region Wizard". With the new key, format(ADF_REGION_WIZARD_WELCOME_TEXT, "Region") gives that same sentence in one call. The description likewise gives "This wizard will help you to create a new Region.", a blank line and "Click next to continue.". A test should pin that both messages equal the joined fragments, and that key 251 still formats "Table" as "Insert Table".

@@ -289,7 +289,9 @@
    * These four entries are fragments with their spacing built in: the prefix ends in a space and
    * the suffix begins with one. Joining "Welcome to the " + "Region" + " Wizard" gives "Welcome to
    * the Region Wizard". The description pair gives "This wizard will help you to create a new
-   * Region." followed by a blank line and "Click next to continue.".
+   * Region." followed by a blank line and "Click next to continue.". New code should prefer the
+   * whole messages ADF_REGION_WIZARD_WELCOME_TEXT and ADF_REGION_WIZARD_WELCOME_DESCR, which let a
+   * translation place the name freely.
    */
   public static final int ADF_REGION_WIZARD_WELCOME_TEXT_PREFIX = 111;
   public static final int ADF_REGION_WIZARD_WELCOME_TEXT_SUFFIX = 112;
@@ -536,7 +538,14 @@
   public static final int INSERT_HTML_JSP_TXN_NAME = 251;
 
   /**
-   * Holds 252 entries, each at the position its key names. Most are display strings. One is a
+   * Whole-message forms of the region wizard fragments. Each takes the name in {0}:
+   * format(ADF_REGION_WIZARD_WELCOME_TEXT, "Region") gives "Welcome to the Region Wizard".
+   */
+  public static final int ADF_REGION_WIZARD_WELCOME_TEXT = 252;
+  public static final int ADF_REGION_WIZARD_WELCOME_DESCR = 253;
+
+  /**
+   * Holds 254 entries, each at the position its key names. Most are display strings. One is a
    * single-character entry (10), six are absolute resource paths beginning with a slash (11, 12,
    * 165 to 168), and two are identifier-like base names (125, 150). Placeholders use the {n} form,
    * and double quotes inside the texts are escaped with backslashes.
@@ -1297,7 +1306,13 @@
     "Add tag library",
 
     /* 251 */
-    "Insert {0}"
+    "Insert {0}",
+
+    /* 252 */
+    "Welcome to the {0} Wizard",
+
+    /* 253 */
+    "This wizard will help you to create a new {0}.\n\nClick next to continue."
   };
 
   /**
